When a Bitmap input (format -1) is converted to a buffer, each V and U pair is read from the top-left pixel of its 2x2 block and the other three pixels are ignored. Thin coloured lines, edges and fine texture then produce chroma that is wrong or missing, depending on where they fall in the block. I'd like an opt-in way to derive each chroma pair from the average colour of its block, with partial blocks on odd edges handled correctly. Existing callers must keep getting exactly the bytes they get today, and the other formats must stay unaffected.

The bitmap branch of convertToByteBuffer walks every pixel once. For each one it writes a luma byte at yIndex. When the row is even and pixelIndex is even, it also writes a V byte and a U byte at chromaIndex and chromaIndex + 1, computed from the red, green and blue of that single pixel. The comment there says so: samples come from even rows and even columns. So the chroma of a whole 2x2 block is whatever the top-left pixel happens to be. That is point sampling. It aliases colour, and a one-pixel-wide red line on an odd column simply vanishes from the chroma plane.

The change belongs in this file because building the V/U plane from a bitmap is exactly its job. Nothing else in the program produces these bytes from a Bitmap. Only the format -1 branch computes chroma itself. Format 17 returns the stored buffer. The YV12 and YUV_420_888 branches copy chroma that already exists in the image, so there is nothing to average there.

I don't want to change the default. Detectors may be tuned to the current bytes, and the task says existing callers must see identical output. So the present one-argument convertToByteBuffer stays, keeps its @KeepForSdk annotation and its throws clause, and delegates to a new two-argument form with the flag set to false. The new form takes a boolean averageChroma and carries the whole existing body. Because the body is otherwise untouched, every non-bitmap path behaves the same whatever the flag says. I'll document that in its javadoc rather than throwing on the other formats, since a caller setting a preference shouldn't have to know the input's format.

I considered averaging in a second pass after the luma loop, over the pixels array. I prefer to keep the single loop. The sample point is already identified there, and pixels is a plain int array holding the whole image, so the neighbours are at pixelIndex + 1, pixelIndex + width and pixelIndex + width + 1. A small private helper returns the rounded average of one channel over the block, given a shift of 16, 8 or 0 to pick red, green or blue. That mirrors the pixel >> 16 & 0xff style the loop already uses, and it keeps the loop body readable.

Edges need care. The buffer size already rounds odd sides up with Math.ceil. A 3x3 bitmap gets 9 + 2*2*2 = 17 bytes, and the loop writes four pairs there. So the last column of an odd-width image and the last row of an odd-height image start blocks that have fewer than four pixels. The helper checks column + 1 < width for the right neighbour and row + 1 < height for the lower one, and only adds the diagonal when both hold. It divides by the number of pixels actually summed. I use column rather than pixelIndex for the right-hand test. pixelIndex keeps counting across rows, and its parity matches the column on even rows but not on odd rows of an odd-width image. The existing comment relies on that, and the sample condition is only true on even rows anyway. Reading past the end of a row would silently pull the first pixel of the next row into the average, so the column bound is the one that matters.

Rounding is to nearest, as (sum + count / 2) / count. For four pixels summing to 6 that gives 2, and for a single pixel it returns the value unchanged. So a lone corner pixel on an odd-by-odd image produces exactly the same V and U with or without the flag. The averaged channels stay within 0 to 255, so the existing V and U formulas and their Math.min(255, ...) clamps apply unchanged. I only swap red, green and blue for chromaRed, chromaGreen and chromaBlue. Those start as the top-left values and are replaced only when averageChroma is true, so the false path computes byte-for-byte what it does today.

Take a 2x2 bitmap whose top-left pixel is pure red (255,0,0) and the other three white. Today the block's V is (255*112 + 128 >> 8) + 128 = 112 + 128 = 240. U is (255*-38 + 128 >> 8) + 128: -9562 shifted right gives -38, so U is 90. The chroma says saturated red for the whole block. With averaging, red is (1020 + 2) / 4 = 255, and green and blue are (765 + 2) / 4 = 191 each. V becomes (28560 - 17954 - 3438 + 128 >> 8) + 128 = (7296 >> 8) + 128 = 28 + 128 = 156. U becomes (-9690 - 14134 + 21392 + 128 >> 8) + 128 = -9 + 128 = 119. That is a pale red, which matches a block three-quarters white. Luma bytes are identical in both cases, because the Y computation does not change.

For the 3x3 case the four blocks start at (0,0), (0,2), (2,0) and (2,2). With averaging, the (0,2) block averages pixels (0,2) and (1,2). The (2,0) block averages (2,0) and (2,1). The (2,2) block is the single corner pixel. The buffer is still 17 bytes, and the pairs still end at byte 17, so the comment about the 3x3 case remains true. Its remark that white gives 128 for both V and U also still holds, because averaging white with white is white.

Besides the method and the loop, the file's header comment needs mending. It describes format -1 as computing interleaved V and U samples but says nothing about where they come from. I'll state that they come from the top-left pixel by default or from the block average on request. The "One V and one U sample per 2x2 block" comment also gains a note about the averaged path. No import is needed, since everything used is plain int arithmetic on arrays already in the method.

A test should pin down several things. With averageChroma false, and through the one-argument form, the output for a few small bitmaps must equal today's output exactly. With averageChroma true, the 2x2 example must yield 240 for neither V nor 90 for U, but 156 and 119. A uniform bitmap must give identical bytes under both settings. A 3x3 bitmap must check that the right-column and bottom-row blocks average only in-bounds pixels, with no array index error and nothing pulled from the next row. A format 17 input must return the very same buffer object regardless of the flag.

The HARDWARE-config copy happens before getPixels, so averaging works on the same pixels array and needs nothing extra there. The cost is up to four more array reads per block for each of three channels, only when the caller opts in, which is small next to the per-pixel work the loop already does.

@@ -1,6 +1,8 @@
 /*
  * Turns an InputImage into one ByteBuffer for detectors, choosing the path by the image's format
- * field. Format -1 reads the bitmap and computes Y bytes followed by interleaved V and U samples.
+ * field. Format -1 reads the bitmap and computes Y bytes followed by interleaved V and U samples,
+ * taken from the top-left pixel of each 2x2 block or, when the caller asks, from the block's
+ * average colour.
  * Format 17 hands back the stored buffer. Format 35 assembles a VU-interleaved array from the
  * three image planes, and format 842094169 reorders a planar buffer into the same layout. Any
  * other format throws. unpackPlane serves the plane path when chroma bytes are not already
@@ -28,6 +30,20 @@
 {
     @KeepForSdk
     public static ByteBuffer convertToByteBuffer(InputImage inputImage)
+        throws MlKitException
+    {
+        return convertToByteBuffer(inputImage, false);
+    }
+
+    /**
+     * Same as {@link #convertToByteBuffer(InputImage)}, but when averageChroma is true a bitmap
+     * input takes each V and U pair from the average colour of its 2x2 block rather than from the
+     * block's top-left pixel. Blocks cut short by an odd width or height average only the pixels
+     * that exist. The flag has no effect on the other formats, whose chroma comes from the image
+     * as is.
+     */
+    @KeepForSdk
+    public static ByteBuffer convertToByteBuffer(InputImage inputImage, boolean averageChroma)
         throws MlKitException
     {
         int format = inputImage.format;
@@ -141,14 +157,26 @@
                 // Integer BT.601 luma, capped at 255: white (255,255,255) gives (56100 + 128 >> 8)
                 // + 16 = 235.
                 buffer.put(yIndex, (byte) Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
-                // One V and one U sample per 2x2 block, V first
+                // One V and one U sample per 2x2 block, V first, from the top-left pixel or, with
+                // averageChroma, from the block's average colour
                 if (row % 2 == 0 && pixelIndex % 2 == 0)
                 {
                     // Samples come from even rows and even columns; on an even row pixelIndex has
                     // the same parity as the column, so the 3x3 case writes four pairs ending at
                     // byte 17. White gives 128 for both V and U.
-                    buffer.put(chromaIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
-                    buffer.put(chromaIndex + 1, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
+                    int chromaRed = red;
+                    int chromaGreen = green;
+                    int chromaBlue = blue;
+                    if (averageChroma)
+                    {
+                        // Averaged over the block's pixels inside the bitmap instead of taking the
+                        // top-left one alone
+                        chromaRed = averageBlockChannel(pixels, pixelIndex, column, row, width, height, 16);
+                        chromaGreen = averageBlockChannel(pixels, pixelIndex, column, row, width, height, 8);
+                        chromaBlue = averageBlockChannel(pixels, pixelIndex, column, row, width, height, 0);
+                    }
+                    buffer.put(chromaIndex, (byte) Math.min(255, (chromaRed * 112 - chromaGreen * 94 - chromaBlue * 18 + 128 >> 8) + 128));
+                    buffer.put(chromaIndex + 1, (byte) Math.min(255, (chromaRed * -38 - chromaGreen * 74 + chromaBlue * 112 + 128 >> 8) + 128));
                     chromaIndex += 2;
                 }
                 pixelIndex++;
@@ -156,6 +184,36 @@
             }
         }
         return buffer;
+    }
+
+    /**
+     * Averages one 8-bit channel, selected by shift, over the 2x2 block whose top-left pixel is at
+     * pixelIndex. Only pixels inside the bitmap are counted, so blocks on an odd right or bottom
+     * edge average two pixels and the corner block of an odd-by-odd bitmap keeps its one pixel.
+     */
+    private static int averageBlockChannel(int[] pixels, int pixelIndex, int column, int row, int width, int height, int shift)
+    {
+        boolean hasRight = column + 1 < width;
+        boolean hasBelow = row + 1 < height;
+        int sum = pixels[pixelIndex] >> shift & 0xff;
+        int count = 1;
+        if (hasRight)
+        {
+            sum += pixels[pixelIndex + 1] >> shift & 0xff;
+            count++;
+        }
+        if (hasBelow)
+        {
+            sum += pixels[pixelIndex + width] >> shift & 0xff;
+            count++;
+            if (hasRight)
+            {
+                sum += pixels[pixelIndex + width + 1] >> shift & 0xff;
+                count++;
+            }
+        }
+        // Rounded to nearest: a sum of 6 over 4 pixels gives 2
+        return (sum + count / 2) / count;
     }
 
     public static final void unpackPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step)
